The task detail tests leave gaps around time. Only the calendar event is checked away from UTC. A logged time is checked by its length alone, so a start and end that are both stored hours off would pass on any machine. The total under a task's times is called a sum, yet only one entry is ever added, and a refused entry is never shown to stay unsaved. Please make these cases fail when the behaviour is wrong, whatever zone the machine is in, including a winter deadline, several entries and another task's entries. Keep every existing check.

The weakness I care about is that a time bug can hide in these tests in two ways: the machine's zone can mask it, and the assertions can be too loose to see it. The calendar test already knows about the first. It swaps the default zone to Europe/Berlin, does its work inside a try, and restores the old zone in a finally. Nothing in the shared setup does the same: seed only fills in uid, and close only closes the seeded world.

On a machine set to UTC, reading a local time as UTC and converting it in the default zone give the same number. A test that picks a time and compares stored epoch seconds therefore cannot tell right from wrong there. The time-entry test has no zone handling of its own, so what it can notice depends on where it runs.

The second gap is in the assertion on the stored entry. It subtracts startTime from endTime and expects 270 × 60, or 16200 seconds. Take the start used there, 4 March 2030 at 08:00. In Berlin that is 07:00 UTC. If the app stored 08:00 UTC and 12:30 UTC, both ends would be an hour late, the difference would still be 16200, and the present check would pass.

I want to keep the difference and add a check on the absolute start. With the start pinned to the epoch second of 08:00 in the default zone, the shifted entry is 3600 seconds off and fails. Since the difference stays pinned as well, the end follows from the two together, so a third assertion on endTime would add nothing.

That absolute check only has teeth if the zone is not UTC, which is why I move the zone choice into the setup instead of copying the try and finally into more tests. Each test instance remembers the machine's zone in a field, seed switches to Berlin after seeding, and close puts the old zone back. Switching after seeding keeps the order the calendar test has today, where the seeding runs before the zone changes.

The restore has to survive a failing teardown. If CompanyWorld.close throws, the zone must still go back, or later tests in the same process inherit Berlin. So close gets its own try and finally. The field is initialised when the test object is built, before seed runs, so even a failed seed leaves close with a correct value to restore.

With that in place the calendar test loses its own wrapper and keeps its body: the registered calendar activity, the picked deadline, the click, and the comparison in milliseconds with a default of 0. For 20 May 2031 at 16:00 in Berlin the right instant is 14:00 UTC, or 1937052000 seconds. A wall time read as UTC gives 1937059200, two hours later. The test tells them apart exactly as it does now.

May alone is still not enough. Berlin is two hours ahead of UTC in May and one hour ahead in January, so code that applies a fixed summer offset, or today's offset on a summer day, gets the May deadline right. I add a saved deadline on 14 January 2031 at 16:00. The correct instant is 15:00 UTC, while the summer offset gives 14:00 UTC, which is 3600 seconds early and fails. Together the two dates leave no season in which a today's-offset mistake goes unnoticed.

The total is the next gap. The present test name says the list sums its times, but it adds a single accepted entry and reads 4 h 30 min. A list that shows only the latest entry, or only the first, satisfies that. I split this into its own case with entries of 270 and 105 minutes. They make 375 minutes, so the line should read 6 h 15 min. Showing only the last entry would not match, and neither would adding hours and minutes separately without a carry, which gives 5 hours and 75 minutes.

The same case covers whose times are counted. Before opening the task under test, it adds a one-hour entry to a second task through the same screens. If the list ignored the task, the total would be 435 minutes, or 7 h 15 min. I also assert that three entries are stored, so a correct total cannot come from the other task's entry never having been saved. I go through the screens instead of writing that entry straight to Firestore because the test would otherwise have to guess at every field the app stores.

The refusal needs one more line. Today an end one hour before the start must put the enter_end_time error on the end field, but an app that shows the error and saves anyway would pass that point. Reading the collection straight after the refusal and expecting it empty closes that hole. This relies on the seeding not creating any task times, which is probably so, since the present test already takes the first stored entry as its own.

Several cases now read back a collection, so a small helper that queries, idles and returns each document's data keeps them short. Storing a task, opening its times and adding one entry become helpers too, since the new case does each for two tasks. The note on newTask about the time-entry test passing the task id has to follow, as that extra now comes from the shared opener.

I rename the existing time test, because the summing half of its name moves to the new case. Its 4 h 30 min check stays where it is: one entry with hours and minutes is still worth reading on its own, and it shows the list coming back after the entry is accepted.

What still has to be checked is how the screens behave on a second entry. The new case assumes that once the list is back, the add button opens a fresh form and the same field ids find it. That probably holds, since the present test already reads the list's total right after the form closes. The form gets both its start and its end picked every time, so any prefilled values do not matter.

@@ -5,7 +5,9 @@
  * screen schedules, and the others write it directly. Deadlines and times are chosen through pick,
  * which opens the date sheet from a field, sets the wheel to a LocalDateTime in the default zone
  * and confirms. Saved values are compared as epoch seconds, while the calendar intent carries
- * epoch milliseconds.
+ * epoch milliseconds. Every test runs in Europe/Berlin, whose offset is never zero and changes
+ * with the season, so a local time read as UTC, or with the other season's offset, shows up as a
+ * wrong value on any machine.
  */
 package io.ixvovel.mycrafty.ui.tasks.detail;
 
@@ -51,7 +53,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -74,22 +78,42 @@
      */
     private String uid;
 
+    /**
+     * The zone the machine runs in, put back after each test.
+     */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
     @After
     public void close() {
-        CompanyWorld.close();
+        try {
+            CompanyWorld.close();
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
     }
 
     @Before
     public void seed() {
         uid = CompanyWorld.seed();
+        // A zone away from UTC, so mixing local time with UTC shifts a value by the offset.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
     }
 
     /** As the workboard opens it for a new task of the project. */
     private static TaskContainerActivity newTask() {
         // Only KEY_PROJECT_ID is passed and no KEY_TASK_ID, so no existing task is loaded. The
-        // time-entry test adds that extra to open a stored task instead.
+        // time-entry tests add that extra, through openTimes, to open a stored task instead.
         return launch(TaskContainerActivity.class,
                 new Intent(app(), TaskContainerActivity.class).putExtra("KEY_PROJECT_ID", CompanyWorld.PROJECT));
+    }
+
+    /** The data of every document the collection holds now. */
+    private static List<Map<String, Object>> stored(String collection) {
+        Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection(collection).get();
+        idle();
+        List<Map<String, Object>> stored = new ArrayList<>();
+        query.getResult().getDocuments().forEach(document -> stored.add(document.getData()));
+        return stored;
     }
 
     private static void save(TaskContainerActivity activity) {
@@ -169,34 +193,39 @@
 
     @Test
     public void theCalendarEventEndsAtTheDeadlineOutsideUtc() throws Exception {
-        // The default zone is switched to one away from UTC, so mixing local time with UTC would
-        // shift the event end by the offset. finally restores the old zone so later tests are not
-        // affected.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            // A calendar activity with an ACTION_EDIT filter for the event item type is
-            // registered, so the app's calendar intent has a handler and is recorded as started.
-            ComponentName calendar = new ComponentName("calendar", "calendar.EditEvent");
-            IntentFilter edit = IntentFilter.create(Intent.ACTION_EDIT, "vnd.android.cursor.item/event");
-            edit.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(app().getPackageManager()).addActivityIfNotPresent(calendar);
-            shadowOf(app().getPackageManager()).addIntentFilterForActivity(calendar, edit);
-            TaskContainerActivity detail = newTask();
-
-            LocalDateTime due = LocalDateTime.of(2031, 5, 20, 16, 0);
-            pick(detail, R.id.deadline, due);
-            detail.findViewById(R.id.add_to_calendar).performClick();
-            idle();
-
-            Intent event = shadowOf(detail).getNextStartedActivity();
-            // The end-time extra is in milliseconds and must equal the picked local time converted
-            // in the current zone. A default of 0 makes a missing extra fail.
-            assertEquals(due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                    event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // A calendar activity with an ACTION_EDIT filter for the event item type is
+        // registered, so the app's calendar intent has a handler and is recorded as started.
+        ComponentName calendar = new ComponentName("calendar", "calendar.EditEvent");
+        IntentFilter edit = IntentFilter.create(Intent.ACTION_EDIT, "vnd.android.cursor.item/event");
+        edit.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(calendar);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(calendar, edit);
+        TaskContainerActivity detail = newTask();
+
+        LocalDateTime due = LocalDateTime.of(2031, 5, 20, 16, 0);
+        pick(detail, R.id.deadline, due);
+        detail.findViewById(R.id.add_to_calendar).performClick();
+        idle();
+
+        Intent event = shadowOf(detail).getNextStartedActivity();
+        // The end-time extra is in milliseconds and must equal the picked local time converted
+        // in the current zone. A default of 0 makes a missing extra fail.
+        assertEquals(due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void aWinterDeadlineIsSavedWithTheWinterOffset() {
+        // Berlin is one hour ahead of UTC in January and two in May, so the offset has to be the
+        // one of the deadline's own date, not a fixed one or today's.
+        LocalDateTime due = LocalDateTime.of(2031, 1, 14, 16, 0);
+        TaskContainerActivity detail = newTask();
+        pick(detail, R.id.deadline, due);
+        ((EditText) detail.findViewById(R.id.task_name)).setText("Grit the yard");
+        save(detail);
+
+        Map<String, Object> task = stored("tasks").get(0);
+        assertEquals(due.atZone(ZoneId.systemDefault()).toEpochSecond(), ((Number) task.get("deadlineTimestamp")).longValue());
     }
 
     /** Opens the date picker sheet from the field and confirms the given time. */
@@ -211,16 +240,9 @@
     }
 
     @Test
-    public void aTimeIsAddedToTheTaskAndTheListSumsItsTimesButAnEndBeforeTheStartIsRefused() {
-        // The task is stored before launch, and both ids are passed, so the detail opens that task
-        // and the new time entry is tied to t-1.
-        FirebaseFirestore.getInstance().document("tasks/t-1").set(map("id", "t-1", "title", "Fix the gutter",
-                "projectId", CompanyWorld.PROJECT, "creatorId", uid, "done", false, "createdTimestamp", 1700000000L));
-        idle();
-        TaskContainerActivity detail = launch(TaskContainerActivity.class, new Intent(app(), TaskContainerActivity.class)
-                .putExtra("KEY_TASK_ID", "t-1").putExtra("KEY_PROJECT_ID", CompanyWorld.PROJECT));
-        detail.findViewById(R.id.working_hours_container).performClick();
-        idle();
+    public void aTimeIsAddedToTheTaskButAnEndBeforeTheStartIsRefused() {
+        storeTask("t-1", "Fix the gutter");
+        TaskContainerActivity detail = openTimes("t-1");
         detail.findViewById(R.id.addTime).performClick();
         idle();
 
@@ -233,6 +255,8 @@
         idle();
         assertEquals(app().getString(R.string.enter_end_time),
                 String.valueOf(((TextInputLayout) detail.findViewById(R.id.end_time_label)).getError()));
+        // Refused also means that nothing was saved behind the error.
+        assertTrue(stored("taskTimes").isEmpty());
 
         // An end 270 minutes after the start is accepted. The stored start and end then differ by
         // 270 × 60 = 16200 seconds, and the list's total line reads 4 h 30 min.
@@ -240,13 +264,55 @@
         detail.findViewById(R.id.next_button).performClick();
         idle();
 
-        Task<QuerySnapshot> times = FirebaseFirestore.getInstance().collection("taskTimes").get();
-        idle();
-        Map<String, Object> time = times.getResult().getDocuments().get(0).getData();
+        Map<String, Object> time = stored("taskTimes").get(0);
         assertEquals("t-1", time.get("taskId"));
         assertEquals(uid, time.get("userId"));
+        // The length alone would not notice a start and an end that are both off by the zone's offset.
+        assertEquals(start.atZone(ZoneId.systemDefault()).toEpochSecond(), ((Number) time.get("startTime")).longValue());
         assertEquals(270L * 60, ((Number) time.get("endTime")).longValue() - ((Number) time.get("startTime")).longValue());
         // the list is back, its total line above the times
         assertEquals("4 h 30 min", text(detail, R.id.time_empty));
     }
+
+    @Test
+    public void theListSumsAllTimesOfItsOwnTaskOnly() {
+        storeTask("t-1", "Fix the gutter");
+        storeTask("t-2", "Paint the fence");
+        LocalDateTime start = LocalDateTime.of(2030, 3, 4, 8, 0);
+        addTime(openTimes("t-2"), start, start.plusHours(1));
+
+        // 270 and 105 minutes are 375, so the minutes have to carry into the hours. The hour of
+        // the other task is stored too, but must not count here.
+        TaskContainerActivity detail = openTimes("t-1");
+        addTime(detail, start, start.plusMinutes(270));
+        addTime(detail, start.plusDays(1), start.plusDays(1).plusMinutes(105));
+        assertEquals(3, stored("taskTimes").size());
+        assertEquals("6 h 15 min", text(detail, R.id.time_empty));
+    }
+
+    /** Stores an open task of the project, to be opened by its id. */
+    private void storeTask(String id, String title) {
+        FirebaseFirestore.getInstance().document("tasks/" + id).set(map("id", id, "title", title,
+                "projectId", CompanyWorld.PROJECT, "creatorId", uid, "done", false, "createdTimestamp", 1700000000L));
+        idle();
+    }
+
+    /** Opens the stored task by both ids and goes on to the list of its times. */
+    private static TaskContainerActivity openTimes(String taskId) {
+        TaskContainerActivity detail = launch(TaskContainerActivity.class, new Intent(app(), TaskContainerActivity.class)
+                .putExtra("KEY_TASK_ID", taskId).putExtra("KEY_PROJECT_ID", CompanyWorld.PROJECT));
+        detail.findViewById(R.id.working_hours_container).performClick();
+        idle();
+        return detail;
+    }
+
+    /** Adds a time from the list, which is back once the time is accepted. */
+    private static void addTime(TaskContainerActivity detail, LocalDateTime start, LocalDateTime end) {
+        detail.findViewById(R.id.addTime).performClick();
+        idle();
+        pick(detail, R.id.start_time, start);
+        pick(detail, R.id.end_time, end);
+        detail.findViewById(R.id.next_button).performClick();
+        idle();
+    }
 }
